The general program can only be put back to its defaults as a whole, by building a new one, and that discards every other setting. A caller who wants to clear just the groups, one peripheral family or a single input-output has to know the default names and the template length, which are written only inside construction. Let callers restore any one of the entry arrays, or one entry in it, to what a new program contains, and leave everything else alone. A newly created program must keep exactly today's contents, and previously serialized programs must still load.

The `init` block of `Prg_general_program` is the only place that knows what a default section looks like. It builds `io` with 36 entries and `groups` with 32, and much later it runs two loops that write the default names. Creating an entry and naming it are therefore separate steps, and both happen only during construction. Once the object exists, nothing in these lines can repeat them for one section.

This matters because a program is a long-lived object. `Central` holds one in its public `generalArea` property, created with the no-argument constructor. If somebody wants to clear the groups there, assigning a new `Prg_general_program` also discards the timer, the inputs and everything else. The alternative is to rebuild the array by hand, which means copying the text "Gruppo1" and the call to `NumericFunction.string2Bytes` into the caller.

The gap does not affect all sections equally. A section held as a single object, such as `timer`, is built with a plain `Prg_timer()`, so a caller can already replace it in one assignment. The arrays are the awkward part, because their entries may need a name, or a fixed length as in `nomi_template`. I therefore limit the feature to the arrays of entries and leave the single objects out. The `free` block also stays out, because it is one run of bytes and has no entries to reset.

For the interface I prefer one function, `resetSection`, that takes an enum value, over thirteen separate reset functions. An enum lets a settings screen offer the sections as a choice, and it gives a single place to describe the behaviour. The `when` over the enum is used as an expression, so the compiler rejects it if a section is added later without a matching branch. An optional index restricts the reset to one entry, which covers the case of clearing a single group.

To keep construction and reset from drifting apart, both have to use the same definition of a default entry. I move the naming into `defaultIo` and `defaultGroup`, which create an entry and name it before returning it, and I give the 24-byte template its own `defaultTemplate`. The `init` block calls these three functions while it fills the arrays, so the two naming loops have no work left and go away. The file's opening comment says that names are written after all sections are built, which stops being true, so it needs new wording.

Moving the naming earlier does not alter what a new program contains. Today each entry gets its own result from `string2Bytes`, because the call sits inside the loop. With the new functions the call runs once per created entry, so no two entries share an array of bytes. The texts are unchanged, including the oddity that every group is called "Gruppo1" whatever its index. Numbering the names would be a different request, and it would change what existing callers get.

The reset writes into the existing array and does not assign a new one. The length then never has to be repeated, because the loop runs over the indices of the array it is given. Code that already holds a reference to `groups` also sees the reset entries. The entry objects themselves are replaced, however, so code that keeps a reference to one particular `Prg_group` still holds the old object. Resetting an entry in place would need knowledge of every field in that class, and this file does not have that knowledge.

Serialization decides where the new code goes. The class implements `Serializable`, and without a declared `serialVersionUID` the Java runtime derives one from the class's shape, including its non-private methods and constructors. A new public method or constructor parameter would then probably make previously saved programs unreadable. An extension function and private top-level functions compile into a separate class, so the fields, methods and constructor of `Prg_general_program` stay the same. I record this reason in the comment, since otherwise somebody could tidily move the function into the class.

As an example, suppose the group at index 4 is given the name "Garage" and the input-output at index 0 is given "Porta". Under the present lines, the only way to get the default group back without copying its construction is a new program, and there `io[0]` is named "Input-Output 1" again, so "Porta" is lost. Under the new lines, `resetSection(Prg_array_section.GROUPS, 4)` puts a new entry named "Gruppo1" at index 4. The other 31 groups and `io[0]` are not touched.

The second example is a whole section. Suppose several of the 32 name templates have been filled in. Calling `resetSection(Prg_array_section.NOMI_TEMPLATE)` without an index replaces each of them with a new array of 24 zero bytes, while the outer array remains the same object with length 32. Each template gets its own bytes, so writing to one afterwards does not show up in another.

An index outside the section needs no special handling. For `GROUPS` the valid indices are 0 to 31, and an index of 32 fails with the ordinary array bounds exception when `refill` stores the entry. I prefer that to ignoring the call silently, because a wrong index is a mistake in the caller. Nothing is changed in that case, since only the one store is attempted. An index of null, which is the default, means the whole section.

A test should first pin down construction: 36 inputs whose names equal the bytes of "Input-Output 1", 32 groups whose names equal those of "Gruppo1", and 32 templates of 24 zeros. It should then go through every enum value, replace an entry in the matching array, reset the section, and check that the entry is a new object while the array is the same one. That loop would catch a branch wired to the wrong array, which is the likeliest slip among thirteen similar lines. A last case should reset one index and confirm that its neighbours keep their identity.

@@ -2,13 +2,39 @@
  * Aggregates the whole general programming area in one serializable object whose init block builds
  * every section with default contents. Fixed-size arrays hold the io entries, groups, each
  * peripheral family, LAN bus devices, name templates and output groupings, while single objects
- * hold the remaining sections. After all sections are built, default names are written into every
- * io and group entry, so the arrays must exist before that step.
+ * hold the remaining sections. Every io and group entry gets its default name as it is created.
+ * resetSection puts one of the entry arrays, or a single entry of it, back to these defaults.
  */
 package com.fensaro.sweethomemobile.protocol.structs.general_programming_area
 
 import com.fensaro.sweethomemobile.protocol.NumericFunction
 import java.io.Serializable
+
+/**
+ * The entry arrays of Prg_general_program that resetSection can put back to their defaults.
+ * The other sections are single objects that a caller can replace directly, and free is a plain
+ * block of bytes.
+ */
+enum class Prg_array_section {
+    IO,
+    GROUPS,
+
+    //periferiche
+    TERMINALS,
+    IPLUS,
+    XPO,
+    SIRENE,
+    REM,
+    THERMOPOINT,
+    POWERCONTROLLER,
+    COMMUNICATOR,
+
+    //periferiche lan
+    LANBUS,
+
+    NOMI_TEMPLATE,
+    OUT_GROUPING
+}
 
 //struct 'Prg_general_program'
  class Prg_general_program : Serializable {
@@ -57,11 +83,11 @@
         //nel costruttore di Prg_general_program
 
         io = Array(size=36, init = {
-            Prg_io()
+            defaultIo()
         })
 
         groups = Array(size=32, init = {
-            Prg_group()
+            defaultGroup()
         })
         auto_groups = Prg_auto_groups()
         timer = Prg_timer()
@@ -104,7 +130,7 @@
 
         // Builds 32 name templates of 24 zero bytes each.
         nomi_template = Array(32) {
-            UByteArray(24)
+            defaultTemplate()
         }
         out_grouping = Array(
             size=512, init = {
@@ -119,14 +145,57 @@
         // Reserves a zero-filled 23040-byte free block.
         free = UByteArray(23040)
 
-        //Imposto i nomi predefiniti
-        for (i in io.indices) io[i].nome = NumericFunction.string2Bytes("Input-Output 1")
-
-        // Every group gets the same default name, and the number in it does not change with the
-        // index.
-        for (i in groups.indices) groups[i].nome = NumericFunction.string2Bytes("Gruppo1")
-
     }
 
 
 }
+
+/**
+ * Puts one entry array back to the contents it has in a new Prg_general_program and leaves every
+ * other section as it is. With an index, only that entry is reset. The array itself is kept, and
+ * its entries are replaced by new ones.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class, and programs serialized earlier could no longer be read.
+ */
+fun Prg_general_program.resetSection(section: Prg_array_section, index: Int? = null): Unit =
+    when (section) {
+        Prg_array_section.IO -> refill(io, index) { defaultIo() }
+        Prg_array_section.GROUPS -> refill(groups, index) { defaultGroup() }
+        Prg_array_section.TERMINALS -> refill(terminals, index) { Prg_periferica() }
+        Prg_array_section.IPLUS -> refill(iplus, index) { Prg_periferica() }
+        Prg_array_section.XPO -> refill(xpo, index) { Prg_periferica() }
+        Prg_array_section.SIRENE -> refill(sirene, index) { Prg_periferica() }
+        Prg_array_section.REM -> refill(rem, index) { Prg_periferica() }
+        Prg_array_section.THERMOPOINT -> refill(thermopoint, index) { Prg_periferica() }
+        Prg_array_section.POWERCONTROLLER -> refill(powercontroller, index) { Prg_periferica() }
+        Prg_array_section.COMMUNICATOR -> refill(communicator, index) { Prg_periferica() }
+        Prg_array_section.LANBUS -> refill(lanbus, index) { Prg_lanbus() }
+        Prg_array_section.NOMI_TEMPLATE -> refill(nomi_template, index) { defaultTemplate() }
+        Prg_array_section.OUT_GROUPING -> refill(out_grouping, index) { Prg_out_group() }
+    }
+
+// Replaces the entry at index, or every entry when index is null.
+private fun <T> refill(entries: Array<T>, index: Int?, defaultEntry: () -> T) {
+    if (index == null) {
+        for (i in entries.indices) entries[i] = defaultEntry()
+    } else {
+        entries[index] = defaultEntry()
+    }
+}
+
+//Imposto i nomi predefiniti
+private fun defaultIo(): Prg_io {
+    val entry = Prg_io()
+    entry.nome = NumericFunction.string2Bytes("Input-Output 1")
+    return entry
+}
+
+// Every group gets the same default name, and the number in it does not change with the index.
+private fun defaultGroup(): Prg_group {
+    val entry = Prg_group()
+    entry.nome = NumericFunction.string2Bytes("Gruppo1")
+    return entry
+}
+
+private fun defaultTemplate(): UByteArray = UByteArray(24)
